The load-more adapter's header placeholder is broken. On first use it creates a bare view, adds it to the RecyclerView directly, and then hands that same view to every header holder it creates afterwards. RecyclerView manages holder views itself, so the first layout that shows position 0 fails. Later header holders would also share one view, or keep one from another list.

Each header row should get its own view that RecyclerView attaches normally. getHeaderView should return the header view while it is attached and null when the header row is not on screen.

When onCreateViewHolder sees TYPE_HEADER, it checks whether headerView is still null. If it is, it creates a new View from the parent's context and calls parent.addView on it, so the view becomes a direct child of the RecyclerView. The view is then wrapped in a PlaceholderViewHolder and returned. Every later header holder is built around that same cached instance. The comment above the footer inflation states the rule this breaks: RecyclerView attaches holder views itself, which is why the footer is inflated with attachToRoot false.

Take a list whose getDataCount returns 5, with the footer hidden. At the first layout, position 0 maps to TYPE_HEADER. onCreateViewHolder adds the new view to the RecyclerView and returns the holder. The layout manager then adds holder.itemView as a child. The view already has the RecyclerView as its parent but is not one of its tracked children, and RecyclerView rejects such a view with an IllegalStateException during layout. The header path cannot survive its first use.

A second problem sits behind the crash. A view belongs to one holder at a time, because RecyclerView stores the owning holder in the view's layout params. The adapter can be asked for another header holder, for example when the first one is held in the cache or when the adapter is set on a second RecyclerView. In that case the cached headerView goes into a second PlaceholderViewHolder, so two holders point at one view. That view may also still sit under a different parent or carry a different context.

The fix is to treat the header like any other row. PlaceholderViewHolder builds its own bare View from the parent's context, and onCreateViewHolder just returns a new holder without touching the parent. I considered keeping the cache and only dropping the addView call. That removes the crash but still lets two holders share one view, so the cache has to go.

That leaves getHeaderView with nothing to return. It is public, so I keep it, but it now reports the placeholder view that is currently attached. I override onViewAttachedToWindow and onViewDetachedFromWindow, call super first in both, and update headerView only when the holder is a PlaceholderViewHolder. On detach I clear the field only if the detaching view is the one stored, so an out-of-order detach of an older header holder cannot wipe out a newer attached one. This is a visible change for callers. Today getHeaderView returns null until the first header holder is created and a non-null view forever after. From now on it returns null whenever the header row is off screen. A caller that keeps a reference to measure or decorate the header should probably check for null. The field's comment states the new meaning, and getHeaderView gets a short doc comment.

Subclasses that override the attach or detach callbacks without calling super would stop updating headerView. This is a reasonable requirement for a base adapter, and these methods were not overridden here before, so existing subclasses probably do not depend on anything else. Positions and types stay as they are. getItemViewType still gives position 0 the header type unless the footer is shown with no data, and getItemCount still adds only the footer row. setShowFooter and the footer holder are untouched.

Edge cases follow from the attach tracking. With no data and the footer shown, position 0 is the footer, no header holder is created, and getHeaderView stays null. With 5 rows, the header holder is created when position 0 first lays out, and the view has no parent until RecyclerView attaches it. The attach callback then stores it, and scrolling position 0 out of view clears it.

A test should lay out a RecyclerView with this adapter and a few data rows and check that no exception is thrown. getHeaderView should return the attached placeholder, and after scrolling the header away and letting it detach, getHeaderView should return null. A second test should call onCreateViewHolder twice with the header type and check that the two holders have distinct itemViews, both with a null parent.

@@ -21,6 +21,10 @@
      */
     protected static final int TYPE_FOOTER = 100;
     private static final int TYPE_HEADER = -1616;
+    /**
+     * The header placeholder view that is currently attached to the RecyclerView, or null when no
+     * header row is on screen.
+     */
     private View headerView;
 
     protected boolean showFooter;
@@ -28,14 +32,10 @@
 
     @Override
     public final  RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header is one bare View, created on first use and added to the parent directly, then
-        // reused for every header holder.
+        // Every header holder gets its own bare View. RecyclerView attaches holder views itself, so
+        // the view must not be added to the parent here, and one view cannot back two holders.
         if (viewType == TYPE_HEADER) {
-            if(headerView == null) {
-                headerView = new View(parent.getContext());
-                parent.addView(headerView);
-            }
-            return new PlaceholderViewHolder(headerView);
+            return new PlaceholderViewHolder(parent);
         } else if(viewType == TYPE_FOOTER) {
             return createFooterViewHolder(parent);
         } else {
@@ -43,8 +43,28 @@
         }
     }
 
+    /**
+     * Returns the header placeholder view while it is attached, or null when the header row is
+     * not on screen.
+     */
     public View getHeaderView() {
         return headerView;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof PlaceholderViewHolder) {
+            headerView = holder.itemView;
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof PlaceholderViewHolder && holder.itemView == headerView) {
+            headerView = null;
+        }
     }
 
     public void setShowFooter(boolean showFooter) {
@@ -85,8 +105,8 @@
 
     private class PlaceholderViewHolder extends RecyclerView.ViewHolder {
 
-        public PlaceholderViewHolder(View headerView) {
-            super(headerView);
+        public PlaceholderViewHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
         }
     }
 
